The resource day list can only be used inside ResourceProfileActivity. Toggling a slot under any other host crashes with a ClassCastException, and the host learns only which slot was touched, not which day it belongs to or whether it was switched on or off. A screen that wants to reuse the list should be able to ask to receive slot toggles itself, with the day, the slot and the new checked state. Screens that ask for nothing must keep today's behaviour, including the call into ResourceProfileActivity.

The day adapter builds a slot adapter for each row and registers a lambda on it. That lambda takes three values, isChecked, position1 and timeslot, and does one thing with them: it casts the Context to ResourceProfileActivity and calls checkTimeSlots(timeslot). Two limits follow from that single line. The adapter is tied to one concrete activity, and two of the three values it is handed are thrown away before anyone can use them.

The first limit is unpleasant because it shows up late. The constructor accepts any Context, so a different host compiles, constructs the adapter and shows its days without complaint. The cast only runs when somebody toggles a slot, and that is when the ClassCastException appears. The header comment admits as much by saying the Context must be that activity, but the constructor's signature does not say it.

The second limit matters even to a host that passes the cast. checkTimeSlots receives a slot object and nothing else, so neither the day it sits under nor the direction of the toggle is part of the call. Whether a slot carries its own day or state is something I would have to check in the response model. The adapter already holds both answers at the moment of the toggle, so it is the natural place to supply them.

What I want is an optional callback owned by this adapter, delivering the day, the slot and the checked flag. I leave out the slot's position: it is an index inside the nested grid, and a host holding the day can find the slot in that day's timeslot list if it needs to. Passing the Day object instead of its name avoids deciding for the host which part of the day is interesting.

I considered having the Context implement an interface and testing for it at toggle time. That keeps the host welded to the Context, so a fragment could not receive toggles itself, and a mistake there would still surface only on a tap. A separate setter lets any object be the receiver. I also considered giving the existing setOnClickListeners a parameter, but ResourceProfileActivity calls it with no arguments right after constructing the adapter, so that method has to stay as it is. Its empty body does nothing today and I have no reason to give it a meaning now.

The fallback has to be exactly what happens now. ResourceProfileActivity passes itself as the Context and sets no callback, so with nothing registered the adapter must still cast and call checkTimeSlots with the same slot. When a callback is registered it replaces that call instead of adding to it. Doing both would keep the cast alive and defeat the purpose for every other host, and in the activity it would handle one tap twice. Setting null returns to the fallback, which falls out of a plain null check.

Take a row for "Monday" with two slots, where the user switches the second one on. Under the present line, a host that is some other activity gets a ClassCastException, and ResourceProfileActivity gets checkTimeSlots with the second slot, with true and the index discarded. With the callback in place, the other activity's receiver gets the Monday object, the second slot and true, and no cast is attempted. ResourceProfileActivity, registering nothing, still gets checkTimeSlots with that second slot.

Switching the same slot off again shows the other gain. Today the activity gets an identical call with the same argument, so the call itself does not distinguish the two taps. A registered receiver gets false the second time. I am taking the flag as the slot adapter reports it; it is probably a plain boolean describing the state after the tap, and its meaning is worth a quick check in that adapter before a host relies on it.

Timing needs some care. The callback should be looked up when the toggle happens, not captured when the row is bound, because a host may register it after the list has been laid out. Reading the field inside the dispatching method gives that without a rebind or a notify call. The day is the opposite case: it should be captured at bind time. The list is held by reference and can change before the adapter is notified, so looking it up by position on tap could name a different day from the one whose slots the row is showing.

The documentation has to move with the behaviour. The header's claim that every toggle goes to ResourceProfileActivity, and that the Context must be that activity, holds only when nothing is registered. The comment beside the cast says the flag is dropped, which is likewise true only on the fallback path, so it belongs next to the cast in its new spot. Days with no slots need nothing: that branch hides the grid and shows tvNoData, so there is no slot to toggle.

Tests should pin both paths. With a host that is not ResourceProfileActivity and a registered receiver, toggling a slot in the second row should deliver the second day, that slot and the right flag, once on and once off, without an exception. Registering after the rows are bound should work too. With ResourceProfileActivity and no receiver, checkTimeSlots should still be reached with the toggled slot, and after a receiver is set it should no longer be called by the adapter.

@@ -2,9 +2,10 @@
  * Shows one row per day of a resource's schedule, and each row holds a nested three-column grid of
  * that day's time slots. For each day, onBindViewHolder builds a fresh
  * MyResourcesDayTimeSlotAdapter over the day's timeslot list. Every slot toggle from that adapter
- * is forwarded to the hosting ResourceProfileActivity through checkTimeSlots, so the Context
- * passed in must be that activity. A day whose slot list is null or empty shows the tvNoData text
- * instead of the grid.
+ * goes to the OnTimeSlotToggleListener when one is set. Without one it is forwarded to the hosting
+ * ResourceProfileActivity through checkTimeSlots, so in that case the Context passed in must be
+ * that activity. A day whose slot list is null or empty shows the tvNoData text instead of the
+ * grid.
  */
 package com.dalredex.fincasysapp.resouceEmployee.adapter;
 
@@ -28,11 +29,29 @@
 public class MyResourcesDayAdapter1 extends RecyclerView.Adapter<MyResourcesDayAdapter1.selectStaffStatusVIewHolder> {
 
     /**
+     * Receives slot toggles from every day row, so that the list can be hosted outside
+     * ResourceProfileActivity.
+     */
+    public interface OnTimeSlotToggleListener {
+        /**
+         * @param day       the day whose row holds the slot
+         * @param timeslot  the slot that was toggled
+         * @param isChecked the checked flag reported by the slot adapter
+         */
+        void onTimeSlotToggle(ResourceTimingResponse1.Day day, ResourceTimingResponse1.Timeslot timeslot, boolean isChecked);
+    }
+
+    /**
      * The day list is held by reference, and getItemCount reads its size on every call, so changes
      * to it appear only after the adapter is notified.
      */
     private final List<ResourceTimingResponse1.Day> dayList;
     private final Context context;
+    /**
+     * Null until a host sets one. It is read on every toggle, so setting it after the rows are
+     * bound works without notifying the adapter.
+     */
+    private OnTimeSlotToggleListener onTimeSlotToggleListener;
 
     public MyResourcesDayAdapter1(Context context, List<ResourceTimingResponse1.Day> mList) {
         this.context = context;
@@ -64,14 +83,28 @@
             holder.tvNoData.setVisibility(View.GONE);
             MyResourcesDayTimeSlotAdapter myResourcesDayTimeSlotAdapter = new MyResourcesDayTimeSlotAdapter(context, mData);
             holder.recyclerMyResourceTiming.setAdapter(myResourcesDayTimeSlotAdapter);
-            // The cast runs only when a slot is toggled, so a Context other than
-            // ResourceProfileActivity fails with ClassCastException at click time, not at
-            // construction. The checked flag and the position are dropped, and only the slot
-            // object is passed on.
-            myResourcesDayTimeSlotAdapter.setOnCheckedChangeListener((isChecked, position1, timeslot) -> ((ResourceProfileActivity) context).checkTimeSlots(timeslot));
+            // The day is taken at bind time, so a toggle is reported with the day this row shows
+            // even if dayList has changed since. The slot's position in the grid is dropped.
+            final ResourceTimingResponse1.Day day = dayList.get(position);
+            myResourcesDayTimeSlotAdapter.setOnCheckedChangeListener((isChecked, position1, timeslot) -> dispatchTimeSlotToggle(day, timeslot, isChecked));
         } else {
             holder.recyclerMyResourceTiming.setVisibility(View.GONE);
             holder.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands a toggle to the listener if there is one, otherwise to ResourceProfileActivity. Never
+     * to both.
+     */
+    private void dispatchTimeSlotToggle(ResourceTimingResponse1.Day day, ResourceTimingResponse1.Timeslot timeslot, boolean isChecked) {
+        if (onTimeSlotToggleListener != null) {
+            onTimeSlotToggleListener.onTimeSlotToggle(day, timeslot, isChecked);
+        } else {
+            // The cast runs only when a slot is toggled, so without a listener a Context other
+            // than ResourceProfileActivity fails with ClassCastException at click time, not at
+            // construction. Only the slot object is passed on here.
+            ((ResourceProfileActivity) context).checkTimeSlots(timeslot);
         }
     }
 
@@ -86,6 +119,14 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    /**
+     * Sends slot toggles to the given listener instead of ResourceProfileActivity. Passing null
+     * goes back to ResourceProfileActivity.
+     */
+    public void setOnTimeSlotToggleListener(OnTimeSlotToggleListener listener) {
+        this.onTimeSlotToggleListener = listener;
     }
 
     public void setOnClickListeners() {
